Let the motion-history decay rate be tuned the way the colour threshold already can be. Today the rate sent to the shader is always 0.78, so nobody can make motion trails fade faster or linger longer for a given scene. Changing the colour threshold on a running detector also does nothing until someone calls setThresholds again. Both settings should be adjustable as percentages and should take effect by themselves while detection runs, whichever thread changes them. The default decay must stay at 0.78, and a setting that would stop history from fading must not be accepted.

setThresholds uploads two uniforms. The first, sColorThreshold in program 3, is computed from colorThresholdPercent, so a caller can influence it. The second, sDecayRate in program 4, is the literal 0.78f, and the comment above it says that the rate is fixed rather than read from a field. One of the two tuning values is therefore open and the other is closed, although both are sent in the same function and in the same way.

There is a second gap beside the first. colorThresholdPercent is a plain var, and its value reaches the shader only inside setThresholds. If setThresholds runs with 30 and someone later writes 45, the uniform still holds about 0.3 until setThresholds is called again. That call also has to happen where the GL context is current, which is probably not the thread that handles a settings change. A new decay setting with the same limitation would be awkward to use on a running detector, so I want to solve both gaps together.

For the decay I add decayPercent, an Int in percent like colorThresholdPercent. A Float property would avoid the conversion, but two neighbouring settings in different units invite mistakes. The default is 78, and the conversion 0.01f * 78 rounds to the same Float as 0.78f, so a renderer whose decay is never touched sends the shader exactly the value it gets now.

The range needs a limit at the top. A rate of 1 means that no decay is applied, so old motion would probably stay in the history for good. The setter therefore coerces its argument into 0..99. With 90 the shader receives about 0.9, with 150 the stored value becomes 99 and the shader receives about 0.99, and with -5 it becomes 0. I coerce rather than throw because a slider or a stored preference slightly out of range should not be able to stop detection. I leave colorThresholdPercent without a limit, because callers can write any Int to it today and narrowing that is not part of the request.

To make changes take effect on their own, the setters cannot call GL directly, since they may run on any thread. Instead they store the value and set an AtomicBoolean, thresholdsPending. The GL side checks that flag and does the upload. The class already uses an AtomicBoolean for rendering, so this fits how it shares state. Writing a value equal to the current one leaves the flag alone, so assigning 30 again to a threshold that is already 30 costs no upload.

The alternative is to call setThresholds on every frame. That needs no flag, but it adds two program switches and two uniform location lookups per frame for values that hardly ever change. The flag reduces the usual cost to one atomic read.

The check goes into readPixels, which already issues GL calls and so must run with a current context. Its position matters, because setThresholds leaves program 4 current. I place the check just ahead of the block that makes program 5 current, so readPixels goes on to select its own program exactly as before. If the check came after that block, the rest of the function would work with the wrong program. Any mask that has already been drawn when readPixels runs is not affected, so a new value shows from the passes that follow, a delay of about one frame.

The order inside setThresholds matters too. It clears the flag first and reads the percentages afterwards. If another thread writes decayPercent between the two steps, the flag is set again and the next readPixels uploads once more, which is harmless. If the flag were cleared at the end, a write that arrived after the percentages had been read could be lost. I use getAndSet rather than a plain set because it also reads the flag, which guarantees that a value stored before the flag was raised is visible to the uploading thread.

A caller that writes colorThresholdPercent and then calls setThresholds itself keeps working. The direct call uploads at once and clears the flag, so readPixels does not repeat the work. The one difference for callers is the requested one: a changed colour threshold no longer waits for an explicit setThresholds call. Both names keep their present signatures, and the property still has an Int getter and setter for Java code.

Now that both uniforms are percentages, the two halves of setThresholds differ only in program index, uniform name and value. I move the shared steps into a private uploadPercent, which makes the program current under glLock and then sets the uniform. Keeping these steps together also protects the rule in the existing comment, that a uniform applies to the program made current just before it. Program 3 is still served before program 4.

The lock deserves a look, because readPixels can now reach setThresholds, which dereferences glLock with !!. readPixels itself already dereferences manager.detector.glLock with !!, and MotionShaderManager is constructed with a DetectionRenderer that it keeps as detector, so that is probably the same object and the same lock. In that case the new call needs nothing that readPixels did not need already. Each synchronized block in uploadPercent ends before the one in readPixels begins, so no lock is held across the call. The comments on glLock and on the class should mention the new route.

Tests of the property need no GL context, though constructing the renderer may need some setup. They should pin a default decayPercent of 78, coercion of 150 to 99 and of -5 to 0, and equality of 0.01f * 78 with 0.78f. With a GL context, a test should change both percentages after setThresholds, call readPixels once, and read back about 0.45 for a colour threshold of 45 and about 0.9 for a decay of 90. It should also confirm that program 5 is the one in use after readPixels returns.

@@ -4,7 +4,8 @@
  * buffers after a stall. readPixels reduces the mask to 64 sampled bytes. The init block attaches
  * this object as a device listener and calls register(); stopIfActive detaches it, frees each
  * slot's texture and deletes the shader manager's two buffers. Each glUseProgram runs while a lock
- * is held, so glLock must be set before setThresholds runs.
+ * is held, so glLock must be set before setThresholds runs. A changed colour threshold or decay
+ * percentage is uploaded by the next readPixels call.
  */
 package app.detection.gl
 
@@ -26,7 +27,7 @@
 class DetectionRenderer(manager: DetectorManager) : DetectorBase(manager), DeviceCallback {
     /**
      * Held around glUseProgram calls, and dereferenced with !!, so it must be non-null before
-     * setThresholds.
+     * setThresholds, and before a readPixels call that uploads changed percentages.
      */
     var glLock: Any? = null
     var frameWidth = 0
@@ -44,7 +45,31 @@
     var stage = 1
     var enabled = true
     var rendering = AtomicBoolean(false)
+    /** Set when a percentage below changes, and cleared by setThresholds when it uploads them. */
+    private val thresholdsPending = AtomicBoolean(false)
+    /**
+     * Colour threshold of program 3 in percent. A changed value reaches the shader with the next
+     * readPixels call, or earlier through setThresholds.
+     */
     var colorThresholdPercent = 30
+        set(value) {
+            if (field != value) {
+                field = value
+                thresholdsPending.set(true)
+            }
+        }
+    /**
+     * Decay rate of program 4 in percent, coerced into 0..MAX_DECAY_PERCENT. Uploaded in the same
+     * way as colorThresholdPercent.
+     */
+    var decayPercent = DEFAULT_DECAY_PERCENT
+        set(value) {
+            val percent = value.coerceIn(0, MAX_DECAY_PERCENT)
+            if (field != percent) {
+                field = percent
+                thresholdsPending.set(true)
+            }
+        }
 
     val slotInput = 3
     val slotA = 4
@@ -185,6 +210,11 @@
 
             GLES20.glClear(16384)
 
+            // setThresholds leaves program 4 current, so it has to run before program 5 is selected.
+            if (thresholdsPending.get()) {
+                setThresholds()
+            }
+
             // Uses the lock reached through the shader manager, not this object's glLock field
             // directly.
             synchronized(manager.detector.glLock!!) {
@@ -245,31 +275,34 @@
         }
     }
 
+    /** Uploads both percentages and leaves program 4 current. */
     fun setThresholds() {
+        // Cleared before the percentages are read, so a change made in between is uploaded by the
+        // next readPixels call instead of being lost.
+        thresholdsPending.getAndSet(false)
+        uploadPercent(3, "sColorThreshold", colorThresholdPercent)
+        uploadPercent(4, "sDecayRate", decayPercent)
+    }
+
+    private fun uploadPercent(programIndex: Int, uniformName: String, percent: Int) {
+        val program = MotionShaderManager.programHandles[programIndex]
         synchronized(glLock!!) {
-            GLES20.glUseProgram(MotionShaderManager.programHandles[3])
-        }
-        // The percent becomes a fraction: the default 30 gives 0.3.
-        val colorThreshold = 0.01f * colorThresholdPercent
+            GLES20.glUseProgram(program)
+        }
+        // The percent becomes a fraction: 30 gives 0.3.
+        val fraction = 0.01f * percent
         // The uniform applies to the program made current just above, so each uniform must follow
         // its own glUseProgram.
         GLES20.glUniform1fv(
-            GLES20.glGetUniformLocation(
-                MotionShaderManager.programHandles[3],
-                "sColorThreshold"
-            ),
-            1, floatArrayOf(colorThreshold), 0
+            GLES20.glGetUniformLocation(program, uniformName),
+            1, floatArrayOf(fraction), 0
         )
-        synchronized(glLock!!) {
-            GLES20.glUseProgram(MotionShaderManager.programHandles[4])
-        }
-        // The decay rate is fixed at 0.78 rather than read from a field.
-        GLES20.glUniform1fv(
-            GLES20.glGetUniformLocation(
-                MotionShaderManager.programHandles[4],
-                "sDecayRate"
-            ),
-            1, floatArrayOf(0.78f), 0
-        )
+    }
+
+    companion object {
+        /** Gives the shader a decay rate of 0.78. */
+        const val DEFAULT_DECAY_PERCENT = 78
+        /** 100 would be a rate of 1, which applies no decay to the motion history. */
+        const val MAX_DECAY_PERCENT = 99
     }
 }
